The tail dialog with the progress bar always makes the user wait exactly three seconds before the close button appears, because the length is fixed in the class. Different placements need different waits, and some need none at all. Callers should be able to choose the countdown length for each dialog, and a length of zero should show the close button straight away. The countdown should also start fresh each time the dialog's views are set up. Today a second setup resumes from the old count and never ends, so the close button never appears.

Today the dialog keeps its countdown in two instance fields: TIME_TOTLE, fixed at 3, and TIME_CURRENT, starting at 0. bindViews sets the progress bar's max to TIME_TOTLE and its progress to TIME_CURRENT, then calls startCountdown. That method posts a runnable one second out. On each tick the runnable reposts itself, increments TIME_CURRENT and pushes it to the bar. When TIME_CURRENT equals TIME_TOTLE it sends an empty message and removes its own pending repost. The handler treats any message as the end: it hides the bar, calls onCountdownFinished and makes xm_iv_close visible. Nothing outside the class can influence the length.

The gap is that the wait is hard-coded. A placement that wants five seconds, or one that wants the close button at once, has no option except a new style class. I want a per-instance length, settable either at construction or through a setter before the dialog is bound. A value of zero should mean no countdown at all.

The file also has a related weakness that a configurable length makes worse. TIME_CURRENT is only initialised at field declaration and is never reset. If bindViews runs a second time on the same instance, the bar is set to 3 of 3 straight away. The next tick takes TIME_CURRENT to 4. The equality check against TIME_TOTLE never holds again, so the runnable reposts itself forever and the close button never shows. Changing the length between shows would hit the same trap. So bindViews will reset TIME_CURRENT to 0 and call removeCallbacksAndMessages(null) on the handler before the progress bar is configured. That resets the count and drops any leftover tick or finishing message, so each binding runs exactly one countdown.

I keep the field name TIME_TOTLE as it stands and pull the 3 into a DEFAULT_TIME_TOTLE constant, so existing behaviour is unchanged for the three-argument constructor. A new four-argument constructor delegates to super and then to the setter. The setter clamps negative values to 0 with Math.max, so "zero or less" uniformly means no countdown. I considered treating negatives as an error, but the file never throws, and a dialog that shows its close button at once is the safest outcome for a bad value. The setter only stores the number. It takes effect the next time the views are bound, and its Javadoc says so. Reconfiguring a running bar mid-countdown would need more state than this class carries.

For the zero case I don't call onCountdownFinished directly from bindViews. I hide the bar and send the same empty message the timer sends, then return before the bar is configured. That keeps a single finishing path in handleMessage. It also keeps the existing ordering, where the finish runs on the main looper after bindViews returns rather than in the middle of binding. The handler is bound to Looper.getMainLooper(), so the message is delivered there as before.

Field initialisation is worth checking for the new constructor. The field initialisers, including the handler and TIME_TOTLE's default, run after super returns, and setCountdownSeconds runs after them, so the custom value is not overwritten. bindViews must run after construction anyway, or startCountdown would already dereference a null handler today. That makes it likely the base class binds views later, probably when the dialog is shown, which is when the configured value is read.

The runnable needs no logic change. With the reset in place, TIME_CURRENT always climbs from 0 by one per tick and reaches TIME_TOTLE exactly, so the equality test is sufficient. Only its comment, which speaks of the third tick specifically, has to become general. The file header also describes a three-step bar and must mention the configurable length and the zero case.

Some examples with values. With the default, the bar gets max 3, ticks land at 1, 2 and 3 seconds, and the message goes out at the third, exactly as today. After setCountdownSeconds(5), the max is 5, the finishing message goes out on the fifth tick at about five seconds, and the bar passes through 1 to 5. After setCountdownSeconds(-2), TIME_TOTLE is 0, the bar is made invisible, no runnable is posted, and the close view appears as soon as the main looper delivers the message. For a second bind of a default dialog, the present code leaves TIME_CURRENT at 3 and loops forever. The new code resets it to 0 and finishes again after three seconds.

A test should pin down that the three-argument constructor still finishes after three ticks and that a custom length finishes after that many. Zero and negative values should finish with no tick posted, and onCountdownFinished should run once per binding. Binding twice should finish twice rather than hang. A Robolectric-style looper that can be advanced by one-second steps fits this well.

@@ -1,7 +1,8 @@
 /*
- * Shows a tail dialog with a three-step progress bar that advances once per second on the main
- * thread. When the bar fills, it is hidden, onCountdownFinished runs, and the close view becomes
- * visible.
+ * Shows a tail dialog with a progress bar that advances one step per second on the main thread
+ * (three steps by default, configurable per dialog). When the bar fills, it is hidden,
+ * onCountdownFinished runs, and the close view becomes visible. A countdown of zero seconds
+ * skips the bar and finishes right away.
  */
 package com.fenvenex.xm.view.tail;
 
@@ -20,8 +21,10 @@
 public class TailDialogStyle9 extends TailDialogBase {
     //进度条
     private RewardProgressBar progressBar;
+    //默认时间总数
+    private static final int DEFAULT_TIME_TOTLE = 3;
     //时间总数
-    private int TIME_TOTLE = 3;
+    private int TIME_TOTLE = DEFAULT_TIME_TOTLE;
     //当前进度
     private int TIME_CURRENT = 0;
     /**
@@ -42,12 +45,37 @@
         super(context, ad, config);
     }
 
+    /**
+     * Creates the dialog with a custom countdown length; see {@link #setCountdownSeconds(int)}.
+     */
+    public TailDialogStyle9(Activity context, AdBase ad, DialogConfig config, int countdownSeconds) {
+        super(context, ad, config);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds pass before the close view appears. Zero or a negative value shows
+     * the close view without a countdown. Takes effect the next time the views are bound.
+     */
+    public void setCountdownSeconds(int seconds) {
+        TIME_TOTLE = Math.max(0, seconds);
+    }
+
     @Override
     protected void bindViews() {
         // Clears the root's click listener, then routes close clicks to this dialog.
         rootView.findViewById(R.id.xm_ll_root).setOnClickListener(null);
         closeButton.setOnClickListener(this);
         progressBar = (RewardProgressBar) rootView.findViewById(R.id.xm_reward_over_progressbar);
+        //重新开始计时，丢弃上一次未完成的计时
+        handler.removeCallbacksAndMessages(null);
+        TIME_CURRENT = 0;
+        if (TIME_TOTLE <= 0) {
+            //无需倒计时，直接展示关闭按钮
+            progressBar.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessage(0);
+            return;
+        }
         //设置进度条
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(TIME_TOTLE);
@@ -67,8 +95,9 @@
                 if (progressBar != null) {
                     progressBar.setProgress(TIME_CURRENT);
                 }
-                // With TIME_TOTLE set to 3, ticks land at 1, 2 and 3 seconds, and the third tick
-                // fills the bar and sends the finishing message.
+                // Ticks land once per second, so with the default TIME_TOTLE of 3 they fall at
+                // 1, 2 and 3 seconds; the tick that reaches TIME_TOTLE fills the bar and sends
+                // the finishing message.
                 if (TIME_CURRENT == TIME_TOTLE) {
                     handler.sendEmptyMessage(0);
                     handler.removeCallbacks(this);
